The splash screen does not survive being recreated. If it is rebuilt during its few seconds on screen, for example by a rotation or by the system restoring the task, it starts Game a second time. It also raises the stored launch count again and restarts both timers from zero. Pending timer messages also outlive a destroyed splash instance. A recreated splash should keep the state of the launch it belongs to: Game opens once, the launch is counted once, and each timer waits only for what is left of its delay.

Today `onCreate` does everything unconditionally once it gets past the brought-to-front check and the play-services check. It reads `no_ads` and `start_times` into `AppConfig`, posts a message to a fresh `StartGameHandler` with a 200 ms delay and another to a fresh `FinishHandler` with a 3500 ms delay. It then writes `start_time` and `start_times + 1` through the same editor. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState` or `onDestroy`.

That is fine for a single clean launch, but an Activity can be recreated while its timers are still pending. When the splash is rebuilt inside the 3.5 second window, the new instance runs `onCreate` from the top. The old instance's handlers were created with no explicit looper, so they sit on the main looper and still fire after the old instance is destroyed. The old `StartGameHandler` may open Game, and the new one opens it again 200 ms later. The old `FinishHandler` calls `finish()` on a dead instance, while the new instance waits a full 3500 ms again.

The launch counter suffers too. Suppose `start_times` holds 4 when the user taps the icon. The first instance reads 4, keeps `AppConfig.co_StartTimes` at 4 and stores 5. If the splash is recreated a second later, the new instance reads 5, sets `co_StartTimes` to 5 and stores 6. One launch now counts as two, and `AppConfig` reports a different count from the one the launch began with. With the new code the recreated instance takes 4 from its saved state, stores nothing, and `start_times` stays at 5.

I want three things. The handlers of a destroyed instance must not fire. A recreated instance must know whether Game was already started and how much of each delay is left. It must also know which launch count it belongs to, and it must not touch the preferences again. The saved-instance bundle is the natural carrier for all three. It is written by the framework on configuration changes and on process death while the task is kept, and it arrives as a non-null `savedInstanceState` exactly when the instance is a recreation.

For timing I record `createdAt` from `SystemClock.elapsedRealtime()` on a fresh launch and carry it through the bundle. On recreation the delay for each handler becomes the original delay minus the elapsed time, clamped at zero. I use elapsed realtime rather than the `Calendar` millisecond time the file already uses for `start_time`, because wall-clock time can jump and elapsed realtime counts steadily from boot. Elapsed time is also clamped at zero, so a strange saved value can never push a delay past its original length. To make this arithmetic readable, the two literal delays become constants `START_GAME_DELAY_MS` and `FINISH_DELAY_MS`, holding the same 200 and 3500.

For Game I add a `gameStarted` field. `StartGameHandler` sets it just before starting Game and returns at once if it is already set or the activity is finishing. `onSaveInstanceState` stores it. If a recreation happens at 1 s, `gameStarted` is already true, so no start message is posted at all. Only the finish message is sent, with 3500 − 1000 = 2500 ms left. If the recreation happens at 100 ms, before Game started, the start message goes out with 100 ms left.

For the counter, the recreated path restores `AppConfig.co_StartTimes` from the bundle. As a fallback it reads `start_times` from the preferences, which is the best available value if the key is somehow missing. After scheduling the timers it returns before the block that writes `start_time` and `start_times`. An early return keeps the preference-writing lines and their comments exactly as they are instead of nesting them in another block. The `no_ads` read stays where it is and runs on every creation, since it only reads.

I considered a static "already launched" flag instead of the bundle. It would survive rotation, but it would also suppress a genuine new launch in the same process after the user left and came back from the launcher. It would also be lost on process death while the bundle is kept. Checking `FLAG_ACTIVITY_BROUGHT_TO_FRONT` already covers re-entry from the launcher into a live task, so the bundle only needs to cover recreation.

Then `onDestroy` calls `removeCallbacksAndMessages(null)` on both handlers, each behind a null check. The check matters because the play-services branch and the brought-to-front branch return before any handler is created. Removing the messages means a destroyed instance never starts Game or calls `finish()`. On a normal run the finish message has already been handled by the time `onDestroy` comes, so clearing is a no-op there. A finishing instance is never recreated, so nothing is lost by dropping its messages.

Comments that become inaccurate need mending. The header says the handlers open Game after 200 ms and finish after 3.5 s, which is now true only measured from the first creation. The handler comments say "after onCreate", so I reword them to count from the launch. The "missing key yields 0" comment moves into the fresh-launch branch where it still holds.

A fresh launch behaves exactly as before. Robolectric's `setup()` creates the activity with a null bundle, so the preferences are read and written the same way, Game is requested after 200 ms and `finish()` follows after 3500 ms. `onBackPressed` stays empty. The no-ads rule on the exact value 10000 is untouched. The `Log.e` line still runs on every creation, printing the restored value on a recreation.

Tests should pin several cases. A fresh setup still stores `start_times + 1` and starts Game once after the looper advances 200 ms. Recreating the activity after 1 s leaves `start_times` unchanged, keeps `co_StartTimes` at the original value and starts no second Game. A recreation at 100 ms starts Game once after the remaining 100 ms. Destroying the activity before 200 ms means Game is never started.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that shows the splash layout and loads the no-ads flag and launch count from the
- * "config" preferences into AppConfig. Two one-shot handlers then open Game after 200 ms and
- * finish this activity after 3.5 s. Back presses are ignored for its whole lifetime.
+ * "config" preferences into AppConfig. Two one-shot handlers then open Game 200 ms and finish
+ * this activity 3.5 s after the launch. A recreated splash keeps the launch it belongs to: Game
+ * is opened once, the launch is counted once and each timer only waits for what is left.
+ * Back presses are ignored for its whole lifetime.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -22,16 +25,28 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long START_GAME_DELAY_MS = 200;
+    private static final long FINISH_DELAY_MS = 3500;
+    private static final String STATE_GAME_STARTED = "splash_game_started";
+    private static final String STATE_CREATED_AT = "splash_created_at";
+    private static final String STATE_START_TIMES = "splash_start_times";
+
     StartGameHandler startGameHandler;
     FinishHandler finishHandler;
+    boolean gameStarted = false;
+    long createdAt;
 
     class StartGameHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Runs once, 200 ms after onCreate, and uses the same fade animation for both the
-            // entering and the leaving screen.
+            // Runs once per launch, 200 ms after the first onCreate, and uses the same fade
+            // animation for both the entering and the leaving screen.
+            if (gameStarted || isFinishing()) {
+                return;
+            }
+            gameStarted = true;
             Intent mainIntent = new Intent(SplashActivity.this,Game.class);
             SplashActivity.this.startActivity(mainIntent);
             SplashActivity.this.overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
@@ -42,8 +57,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs 3500 ms after onCreate, well after Game has started, and finishes the splash
-            // even if the user has already moved on.
+            // Runs 3500 ms after the first onCreate, well after Game has started, and finishes
+            // the splash even if the user has already moved on.
             SplashActivity.this.finish();
         }
     }
@@ -83,19 +98,40 @@
             AppConfig.co_NoAds = true;
         }
 
-        // A missing key yields 0, so a first launch reads 0 and stores 1.
-        AppConfig.co_StartTimes = config.getInt("start_times", 0);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated splash keeps the count of the launch it belongs to, because the stored
+            // value has already been raised by the first instance.
+            AppConfig.co_StartTimes = savedInstanceState.getInt(STATE_START_TIMES, config.getInt("start_times", 0));
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.elapsedRealtime());
+        } else {
+            // A missing key yields 0, so a first launch reads 0 and stores 1.
+            AppConfig.co_StartTimes = config.getInt("start_times", 0);
+            createdAt = SystemClock.elapsedRealtime();
+        }
         Log.e("fff","co_StartTimes = "+ AppConfig.co_StartTimes);
 
-        Message msg = new Message();
-        msg.what = 0;
+        // Both timers count from the first onCreate, so a recreated splash only waits for what
+        // is left of each delay.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - createdAt);
+        Message msg;
         startGameHandler = new StartGameHandler();
-        startGameHandler.sendMessageDelayed(msg,200);
+        if (!gameStarted) {
+            msg = new Message();
+            msg.what = 0;
+            startGameHandler.sendMessageDelayed(msg, Math.max(0, START_GAME_DELAY_MS - elapsed));
+        }
 
         msg = new Message();
         msg.what = 0;
         finishHandler = new FinishHandler();
-        finishHandler.sendMessageDelayed(msg,3500);
+        finishHandler.sendMessageDelayed(msg, Math.max(0, FINISH_DELAY_MS - elapsed));
+
+        // The launch was already recorded by the first instance.
+        if (restored) {
+            return;
+        }
 
         long loginTime = Calendar.getInstance().getTimeInMillis();
         // Game.onCreate later writes the same key, so the value that finally stays is Game's.
@@ -113,6 +149,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putInt(STATE_START_TIMES, AppConfig.co_StartTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers belong to this instance only; a recreated splash schedules its own.
+        if (startGameHandler != null) {
+            startGameHandler.removeCallbacksAndMessages(null);
+        }
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
